When the offline report time fence triggers more than once before the fence service has finished its queue, every queued intent is handled in full. The cloud report is started again and the UI message with code 107019 goes out again, although offline report mode was already turned off by the first trigger. A repeated trigger within the same service run should not report or notify a second time, but it should still make sure the fence is unregistered. If offline report mode has been turned back on in the meantime, the trigger must be handled in full, as today.

The service is an IntentService, so intents that arrive close together wait in a queue and run one after another on a single worker thread. For each one, `onHandleIntent` picks the action by the fence id, and for `offlineReportTimeFence` it calls `handleOfflineReportFence()` without asking whether the same trigger has just been dealt with. Unregistering the fence inside that method stops later triggers at best; it cannot recall an intent that is already waiting.

The only condition in the handling is the check around `setOfflineReportMode(false)`, and it guards nothing but that one call. On a second pass the mode is already off, so the setter is skipped, yet the cloud report and the `sendMsg` with 107019 still go ahead. The receiver of that message probably reacts to each copy, so one fence event can look like two.

The tempting fix is to return early whenever offline report mode is off. I don't want that. A first trigger can arrive with the mode already off, because something else may have cleared it, and today that trigger still reports. Skipping it could leave collected data unsent. So mode alone is not evidence of a repeat; I also need to know that this service has already completed the handling.

An instance field gives exactly that. An IntentService object lives until its queue is drained, so a boolean on it covers the intents that pile up behind the first one and disappears with the service. A static field would outlive the run and could swallow a genuine trigger much later in the same process, which is worse than an occasional duplicate. The limit is that a repeat arriving after the service has stopped gets a new instance and is handled in full, as it is now. Since the field is used only on the intent path, which runs on the one worker thread, it needs no locking.

I keep the decision in a private method that the switch calls, and leave `handleOfflineReportFence()` unconditional. That method is public, so any direct caller keeps the full sequence. The intent construction for this class in the ability proxy is unaffected too, as neither the class nor its expected extra changes. The repeat branch still unregisters the fence, because a second trigger may mean the first unregistration has not taken effect, and the present code already makes that call on every pass. With the id now needed in three spots, a constant keeps them from drifting apart; its value stays the same.

Take two queued intents with identifier `offlineReportTimeFence` and the mode on. At present the first unregisters, clears the mode, reports and sends 107019; the second unregisters, reports and sends 107019 again. With the new check, the first behaves identically and then sets the field to true. The second finds the field true and the mode false, writes an info log, unregisters and returns, so there is one report and one message in total.

Now suppose the mode is turned on again between those two intents. The field is still true, but `isOfflineReportMode()` returns true, so the second intent is a new offline period and gets the full handling, including clearing the mode. Likewise, a single intent arriving with the mode off finds the field false and still reports and notifies. The field is set only after the handling returns, so it never claims work that has not been gone through.

A test should drive `onHandleIntent` on one instance and count the 107019 messages: one for two triggers in a row, two when the mode is switched back on in between, and one for a lone trigger with the mode off. It should also check that the fence is unregistered on both passes, and that a fresh instance handles its first trigger in full. The class comment says what the fence id leads to, so it has to mention the repeat case as well.

@@ -2,7 +2,9 @@
  * Handles fence-triggered intents on an IntentService worker thread, choosing the action by the
  * intent's identifier extra, which defaults to an empty string. Only the offlineReportTimeFence id
  * has handling: the fence is unregistered, offline report mode is turned off, data is reported to
- * the cloud, and a UI message is sent over the framework bus. Any other id is only logged.
+ * the cloud, and a UI message is sent over the framework bus. A repeat of that intent in the same
+ * service run, with offline report mode still off, only unregisters the fence again. Any other id
+ * is only logged.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.externaldata;
 
@@ -29,6 +31,14 @@
 
     private static final String TAG = "CaFenceReceiveService";
 
+    private static final String OFFLINE_REPORT_FENCE_ID = "offlineReportTimeFence";
+
+    /**
+     * True once this service instance has handled an offline report fence intent in full. It is used
+     * on the worker thread only and is gone when the service stops after its last queued intent.
+     */
+    private boolean isOfflineReportFenceHandled = false;
+
     public CaFenceReceiveService() {
         super(TAG);
     }
@@ -40,13 +50,29 @@
      * 107019.
      */
     public final void handleOfflineReportFence() {
-        ModuleInstanceFactory.Ability.externalDataService().unRegisterFence("offlineReportTimeFence");
+        ModuleInstanceFactory.Ability.externalDataService().unRegisterFence(OFFLINE_REPORT_FENCE_ID);
         if (OfflineReportManager.getInstance().isOfflineReportMode()) {
             OfflineReportManager.getInstance().setOfflineReportMode(false);
         }
         OfflineReportManager.getInstance().reportToCloud();
         VoiceKitMessage uiMessage = VoiceKitMessage.buildUiMessage(UiMessageType.OFFLINE_REPORT_CA_RECEIVE, new UiPayload());
         FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE, 107019, uiMessage);
+    }
+
+    /**
+     * Handles one delivery of the offline report fence intent. The fence can trigger again while an
+     * earlier intent is still queued or running; such a repeat must not report or notify twice.
+     * Offline report mode being on again means a new offline period, which is handled in full.
+     */
+    private void handleOfflineReportFenceIntent() {
+        if (isOfflineReportFenceHandled && !OfflineReportManager.getInstance().isOfflineReportMode()) {
+            KitLog.info(TAG, "offline report fence is already handled");
+            // The repeat may mean that the fence is still registered.
+            ModuleInstanceFactory.Ability.externalDataService().unRegisterFence(OFFLINE_REPORT_FENCE_ID);
+            return;
+        }
+        handleOfflineReportFence();
+        isOfflineReportFenceHandled = true;
     }
 
     @Override
@@ -59,8 +85,8 @@
         String fenceId = SecureIntentUtil.getSecureIntentString(intent, "identifier", "");
 
         switch (fenceId) {
-            case "offlineReportTimeFence":
-                handleOfflineReportFence();
+            case OFFLINE_REPORT_FENCE_ID:
+                handleOfflineReportFenceIntent();
                 break;
             default:
                 KitLog.info(TAG, "onHandleIntent others");
